The pagination model carries more machinery than its job needs. The rule "recompute the number of pages when the page size or the result bean changes" is written out twice as two identical anonymous listeners. The page count arithmetic goes through deprecated boxing constructors and a double round-trip that hides a simple ceiling division. The current result bean is looked up several times in the code that uses it. The logic should read plainly and state the recalculation rule only once. Every observable result must stay the same: page counts, events fired, exceptions and the validator's messages.

The model keeps the page number and page size as strings, because they are bound to text and combo components. It keeps the total count of items inside a PaginationRB. From those it derives numberOfPages. The derivation is wired up in initListeners, which registers one listener on PAGE_SIZE and another on PAGINATION_RB. The two listeners are character-for-character the same anonymous class: each just calls updateNumberOfPages. Anyone reading the code has to compare the two bodies to be sure they really do the same thing. Anyone changing the trigger later has to remember to change both.

My first point is that the rule is a single rule with two triggers. A single PropertyChangeListener instance, held in a local variable and registered under both property names, says exactly that. Registering the same instance under two named properties is ordinary use of the property change machinery. Each named registration is kept separately, so a change to PAGE_SIZE still reaches the listener once and a change to PAGINATION_RB still reaches it once. Nothing else in the model removes these listeners, so sharing the instance cannot cause one removal to affect the other trigger.

I also considered a catch-all listener that checks evt.getPropertyName() against the two names. It would still need both names written out. It would also run on every page number, error message and number-of-pages change only to do nothing, and a listener reacting to setNumberOfPages while running inside updateNumberOfPages is a needless loop risk. Two named registrations of one shared instance keep the present dispatch exactly.

The second point is updateNumberOfPages itself. Today it calls getPaginationRB() three times, twice in the condition and once in the arithmetic. It divides the count by new Double(this.getPageSize()) and then wraps the ceiling result as new Integer(new Double(pages).intValue()). That boxes a primitive double into a Double only to unbox it again, and both constructors are deprecated. The arithmetic is a ceiling division and should read like one. I will read the result bean once into a local, parse the page size with Double.parseDouble, and turn the ceiling into an Integer with a plain cast and Integer.valueOf.

Keeping the parse as a double parse rather than an integer parse is deliberate. new Double(String) is defined in terms of the same parsing as Double.parseDouble, so any string that parses today parses the same way afterwards. Any string that fails today fails the same way. A blank or non-numeric page size still throws NumberFormatException. A null page size still throws NullPointerException, because parseDouble rejects null just as the String constructor does. If I switched to Integer.valueOf to match updatePagination, a size such as "25.0" would start failing in the page count while it works today. A refactor must not change that.

The cast is also exact. Math.ceil returns a whole-valued double, and new Double(pages).intValue() is defined as the narrowing conversion (int) pages, so the integer produced is the same for every input. That includes the edge cases: an infinite or NaN quotient from a page size of "0" still narrows the same way, so a zero count over a zero size still gives 0, and a positive count over a zero size still gives Integer.MAX_VALUE. I am not adding a guard for that here. Guarding it would change behaviour, and the validator is the place that judges inputs.

Integer.valueOf can hand back a cached instance where new Integer always allocated. setNumberOfPages fires through firePropertyChange, which compares old and new values by equality rather than identity. So an event still fires exactly when the count really changes, and is still suppressed when the same count is computed again. The validator reads getNumberOfPages() and compares it numerically against the parsed page number, and it builds its "range is [1, N]" message by string concatenation. Neither depends on which Integer object it receives.

Two examples with concrete values. With a result bean whose count is 100 and a page size of "25", the present code computes 100.0 / 25.0 = 4.0, Math.ceil gives 4.0, and new Integer(new Double(4.0).intValue()) gives 4. The new code computes the same 4.0 and Integer.valueOf((int) 4.0) gives 4. That is the value behind a message such as "Page Number range is [1, 4]". With a count of 101 and the same size, both versions compute 4.04, take the ceiling 5.0 and set 5. With a result bean whose count is null, both versions skip the update and leave numberOfPages as it was, because the condition is unchanged apart from reading the bean through a local.

The third place is updatePagination. It builds a fresh PaginationRB from the current page size and page number and carries over the count from the previous bean. To do that it calls getPaginationRB() twice inside a conditional expression. Reading the current bean once into a local makes it clear that the count belongs to the bean being replaced. It also mirrors the shape of updateNumberOfPages, so the two methods that touch the result bean now read alike.

The order of effects in updatePagination does not change. The local is read before setPaginationRB is called, just as the inline getters were evaluated while the constructor arguments were built. Setting the new bean then fires PAGINATION_RB, which reaches the shared listener, which recomputes the page count from the new bean. Integer.valueOf on the page size and page number stays as it is, with the same NumberFormatException for bad input. I am deliberately not merging that integer parse with the double parse in updateNumberOfPages, for the reason given above.

Some things I leave alone on purpose. The five setters share the old-value, assign, fire pattern, but each assigns its own typed field. The only ways to fold them together are reflection or a map of values, and either would make the bean harder to bind and debug. reset keeps its literal defaults "1" and "25" and its order of calls, because that order decides which events fire and when the page count is recalculated. PAGINATION_SIZE_COMBO and the public property name constants stay as they are, since the view binds to them. The javadoc on initListeners is still true, but I will reword it slightly so it says that one listener serves both triggers.

A test should pin down the behaviour the refactor must keep. Setting a result bean with a count of 100 while the page size is "25" must give 4 pages. Changing the page size to "50" must then give 2, which proves the PAGE_SIZE trigger still works through the shared listener. A count of 101 must give 5, which pins the ceiling. Setting a bean with a null count must leave the page count untouched. Calling updatePagination after a page number change must carry the previous count over and leave the number of pages consistent. The existing pagination item test, which expects the range message with 4 pages and an empty message for a valid page, should pass unchanged.

Nothing outside this class needs to change. No public member is renamed, added or removed, no new import is needed, and both PropertyChangeListener and PropertyChangeEvent are already imported. The view, which constructs the model and casts it back, and the validator, which reads the page number and number of pages, see exactly the values and events they see today.

@@ -143,33 +143,31 @@
      * updated.
      */
     private void updateNumberOfPages() {
-        if (this.getPaginationRB() != null && this.getPaginationRB().getCountItems() != null) {
-            final double pages = Math.ceil(this.getPaginationRB().getCountItems().doubleValue()
-                / new Double(this.getPageSize()));
-
-            setNumberOfPages(new Integer(new Double(pages).intValue()));
+        final PaginationRB current = this.getPaginationRB();
+        if (current != null && current.getCountItems() != null) {
+            final double pages = Math.ceil(current.getCountItems().doubleValue()
+                / Double.parseDouble(this.getPageSize()));
+
+            setNumberOfPages(Integer.valueOf((int) pages));
         }
     }
 
     /**
-     * Init the listeners of the model by adding listener to the Page Size or the paginationRB.
-     * When some of these properties changes, the number of pages is consequently updated.
+     * Init the listeners of the model by adding one shared listener to the Page Size and the
+     * paginationRB. When some of these properties changes, the number of pages is consequently
+     * updated.
      */
     private void initListeners() {
 
-        this.addPropertyChangeListener(PaginationModel.PAGE_SIZE, new PropertyChangeListener() {
+        final PropertyChangeListener numberOfPagesUpdater = new PropertyChangeListener() {
 
             public void propertyChange(final PropertyChangeEvent evt) {
                 updateNumberOfPages();
             }
-        });
-
-        this.addPropertyChangeListener(PaginationModel.PAGINATION_RB, new PropertyChangeListener() {
-
-            public void propertyChange(final PropertyChangeEvent evt) {
-                updateNumberOfPages();
-            }
-        });
+        };
+
+        this.addPropertyChangeListener(PaginationModel.PAGE_SIZE, numberOfPagesUpdater);
+        this.addPropertyChangeListener(PaginationModel.PAGINATION_RB, numberOfPagesUpdater);
     }
 
     /* *********************************************************************
@@ -181,10 +179,11 @@
      *
      */
     public void updatePagination() {
+        final PaginationRB current = this.getPaginationRB();
         this.setPaginationRB(
             new PaginationRB(Integer.valueOf(this.getPageSize()),
                 Integer.valueOf(this.getPageNumber()),
-                this.getPaginationRB() == null ? null : this.getPaginationRB().getCountItems()));
+                current == null ? null : current.getCountItems()));
     }
 
     /* *********************************************************************
